Saved cards are the one part of this user model that screens cannot watch, and the only card operation it offers is picking a default. A screen that adds or deletes a card has to edit the returned list by hand. Nothing tells other screens that the cards changed. Deleting the default card leaves the user with no default at all.

The model should let screens observe the card list. It should support adding and removing cards while keeping one default card, and it should still accept card updates from any thread. Saved data must keep its current format.

The card list is a plain field. `getCards` hands out the stored `ArrayList` itself, and `setCards` copies elements into it. Apart from `setCards`, only one method on the model changes the cards: `setDefaultCard`. It clears the first card flagged as default, removes the chosen card by `equals`, flags it and inserts it at index 0. Everything else a screen might want to do, such as add a newly saved card or drop a deleted one, has to go through the list returned by `getCards`. The payment confirmation dialog, for example, reads that list directly.

This causes two problems. First, nothing in the model enforces the default-card rule when cards come and go. If the list is [A(default), B, C] and a screen removes A from the returned list, the list becomes [B, C] and no card is flagged default. Likewise, if the first card is appended to an empty list, it stays unflagged unless the caller remembers to call `setDefaultCard` afterwards.

Second, the class exists to be observed: balance, counters, referral texts and wallets all sit in `MutableLiveData`. The cards do not. A wallet screen and a payment screen open at the same time cannot learn that the other one changed the cards.

The change has several parts. The model gets an observable copy of the card list, and `addCard` and `removeCard` keep exactly one card flagged whenever the list is non-empty. `getDefaultCard` reports the flagged card, and a notify method lets code that edits the list returned by `getCards` publish its change. `setCards` and `setDefaultCard` publish too.

I want the default-card logic in one place. The body of `setDefaultCard` moves into a private static helper that works on a given list. `setDefaultCard` and `addCard` both use that helper, so the "first flagged card loses its flag" behaviour cannot drift between them.

Threading is the main decision. The existing LiveData setters use `setValue`, which throws if called off the main thread. `setCards`, however, is a plain setter today and may be called while restoring the user from preferences or from a network callback. If `setCards` started calling `setValue`, callers that work today could start throwing, which I must not allow. So the card LiveData is updated with `postValue`, which is safe from any thread and delivers on the main thread.

The cost of `postValue` is that `getCardsLive().getValue()` can lag briefly behind `getCards()`. Also, if several posts happen before the main loop runs, observers see only the last one. That last value is the final state of the list, which is what a screen wants to render. I will document that `getCards` is always current and the LiveData is the notification path.

Each publication is a fresh `ArrayList` copy, not the stored list. That way an observer holding the previous value can compare old and new, and an observer cannot corrupt the model by editing what it received. For the same reason `getCardsLive` returns `LiveData` rather than `MutableLiveData`: a screen writing its own list into it would make the observable state disagree with `cards`. That needs one new import, `androidx.lifecycle.LiveData`. The wallet and invitation LiveData getters keep their current types.

Serialization must not change shape. `writeObject` writes the default fields and then exactly seven LiveData values, and `readObject` reads them back in that order. The new card LiveData is transient and is not written. The cards already travel as the non-transient `cards` field through `defaultWriteObject`. `readObject` rebuilds the LiveData from `getCards()` after the seven values are read. That also covers a `cards` field that came back null, because `getCards` replaces it with an empty list. The constructor seeds the LiveData the same way, with a copy of the initially empty list.

`setDefaultCard` used to iterate the `cards` field directly, so a null list left by deserialization made it fail in the loop. Through `getCards()` it now starts from an empty list instead. With a null `lastMethod`, the order stays as today: the old default loses its flag, `remove(null)` does nothing, and flagging the null card throws `NullPointerException` as before.

`addCard` ignores null. The card becomes default and moves to the front in three cases: it is already flagged, the list has no flagged card (which covers the empty list), or it replaces an existing entry equal to it that was the default. The last case matters because replacing the default entry with an unflagged copy would otherwise leave the list without a default. Otherwise an equal entry is replaced in place, and a new card is appended.

For example, addCard(D) on an empty list gives [D(default)]. A later addCard(E) with E unflagged gives [D(default), E]. Today the first call would have needed a separate `setDefaultCard`.

`removeCard` finds the card by `equals` and returns false when it is absent, without publishing. If the removed entry was the default and no other card is flagged, it flags the new first card. With [A(default), B, C], removeCard(A) now yields [B(default), C] and returns true; removing A by hand through `getCards()` gives [B, C] with no default. The removed card object keeps its own flag, since the caller may still be showing it.

`getDefaultCard` returns the first flagged card or null, matching the "first card marked default" rule `setDefaultCard` already follows.

Existing callers keep their results. `getCards` still returns the stored list and the payment dialog reads it unchanged. `setCards` still copies elements and clears on null. `setDefaultCard` still produces [C(default), A, B] from [A(default), B, C] with C. The class comments that count the LiveData fields or describe `getCards`, `setCards` and the card field need new wording so they mention the observable copy.

Tests should use an instant task executor so that `postValue` delivers immediately. They should pin down the following:

- addCard on an empty list flags the card, and addCard with an unflagged copy of the default keeps it flagged.
- removeCard of the default promotes the next card, and removeCard of an absent card returns false and leaves the LiveData unchanged.
- setCards(null) publishes an empty list.
- A serialized and deserialized model publishes its stored cards.
- A model whose serialized cards were null starts with an empty list in both `getCards` and the LiveData.

@@ -4,7 +4,9 @@
  * observe them. The custom writeObject and readObject carry those values across serialization in
  * one fixed order. The other fields are plain fields set through setters. The card list is kept
  * non-null by getCards and setCards and is reordered by setDefaultCard so the default card comes
- * first.
+ * first. addCard and removeCard keep exactly one card flagged as default while the list is not
+ * empty, and every card change is published as a copy through getCardsLive. That card LiveData is
+ * not serialized; it is rebuilt from the serialized card list.
  */
 package app.model;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 /**
  * Ordering, equality and hashing use only id, so two instances with the same id count as equal
  * regardless of their other fields. The counters, balance, referral cashback, referral text and
- * verified state live in LiveData, and the other fields are plain fields.
+ * verified state live in LiveData, and the other fields are plain fields. The saved cards are a
+ * plain field as well, with an observable copy kept in step by the card methods.
  */
 public class FriendsViewModel extends ViewModel
         implements Comparable, Serializable {
@@ -60,7 +64,8 @@
     private boolean pinCodeSet;
     /**
      * Starts empty; getCards and setCards both create a new list if this one is null, for example
-     * when it was serialized as null.
+     * when it was serialized as null. This list is the source of truth for cards; cardsLive only
+     * carries copies of it.
      */
     private ArrayList<SavedCard> cards = new ArrayList<>();
     private String email;
@@ -76,6 +81,12 @@
     private transient MutableLiveData<String> cashbackEarnedReferralLive;
     private transient MutableLiveData<String> referralTextLive;
     private transient MutableLiveData<Integer> verifiedLive;
+    /**
+     * Copy of the card list for observers. Unlike the seven fields above, writeObject does not
+     * store it: readObject rebuilds it from the cards field, so the serialized form is unchanged.
+     * It is updated with postValue, so card methods may run on any thread.
+     */
+    private transient MutableLiveData<ArrayList<SavedCard>> cardsLive;
 
 
     public FriendsViewModel() {
@@ -88,6 +99,7 @@
         cashbackEarnedReferralLive = new MutableLiveData<>("");
         referralTextLive = new MutableLiveData<>("");
         verifiedLive = new MutableLiveData<>(1);
+        cardsLive = new MutableLiveData<>(snapshotCards());
     }
 
     @Override
@@ -337,7 +349,9 @@
 
     /**
      * Replaces a null list with an empty one before returning it. The stored list itself is
-     * returned, so adding to or removing from the result changes this object's cards.
+     * returned, so adding to or removing from the result changes this object's cards. Such direct
+     * changes are not published to getCardsLive until notifyCardsChanged is called; addCard and
+     * removeCard publish on their own and also keep a default card.
      */
     public ArrayList<SavedCard> getCards() {
         if (cards == null) {
@@ -348,7 +362,9 @@
 
     /**
      * Copies the given elements into the existing list instead of keeping the caller's list, so
-     * later changes to the argument do not show here. Passing null clears all cards.
+     * later changes to the argument do not show here. Passing null clears all cards. The default
+     * flags are kept as given. The new list is published to getCardsLive, and this may be called
+     * from any thread.
      */
     public void setCards(ArrayList<SavedCard> cards) {
         if (this.cards == null) {
@@ -357,6 +373,7 @@
         this.cards.clear();
         if (cards != null)
             this.cards.addAll(cards);
+        publishCards();
     }
 
     public void setEmail(String email) {
@@ -417,18 +434,116 @@
      * Clears the flag on the first card marked default, removes lastMethod by its equals and
      * inserts it at index 0 with the flag set. For example, [A(default), B, C] with C becomes
      * [C(default), A, B]. If lastMethod is already the default, its flag is cleared and then set
-     * again. If it was not in the list, the list grows by one.
+     * again. If it was not in the list, the list grows by one. A null card list is replaced by an
+     * empty one first, and the new order is published to getCardsLive.
      */
     public void setDefaultCard(SavedCard lastMethod) {
-        for (SavedCard savedCard : cards) {
+        moveToFrontAsDefault(getCards(), lastMethod);
+        publishCards();
+    }
+
+    /**
+     * Observable copy of the card list. Each change made through setCards, setDefaultCard,
+     * addCard, removeCard or notifyCardsChanged posts a new list, which observers receive on the
+     * main thread. Because posting is asynchronous, getValue may briefly lag behind getCards,
+     * which is always current. Editing a received list does not change this object's cards.
+     */
+    public LiveData<ArrayList<SavedCard>> getCardsLive() {
+        return cardsLive;
+    }
+
+    /**
+     * Returns the first card flagged as default, or null when there are no cards or none is
+     * flagged.
+     */
+    public SavedCard getDefaultCard() {
+        return findDefaultCard(getCards());
+    }
+
+    /**
+     * Adds a card and keeps exactly one default. The card becomes the default and moves to index
+     * 0 if it is already flagged, if no card in the list is flagged (so the first card added to an
+     * empty list is the default), or if it replaces an equal entry that was the default. Otherwise
+     * an equal entry is replaced in place, or the card is appended. For example, adding D to an
+     * empty list gives [D(default)], and then adding an unflagged E gives [D(default), E]. A null
+     * card is ignored.
+     */
+    public void addCard(SavedCard card) {
+        if (card == null) {
+            return;
+        }
+        ArrayList<SavedCard> list = getCards();
+        int index = list.indexOf(card);
+        boolean replacesDefault = index >= 0 && list.get(index).isDefaultCard();
+        if (card.isDefaultCard() || replacesDefault || findDefaultCard(list) == null) {
+            moveToFrontAsDefault(list, card);
+        } else if (index >= 0) {
+            list.set(index, card);
+        } else {
+            list.add(card);
+        }
+        publishCards();
+    }
+
+    /**
+     * Removes the first card equal to the given one and returns true, or returns false without
+     * publishing when no such card is stored. If the removed card was the default and no other
+     * card is flagged, the card now at index 0 becomes the default, so [A(default), B, C] without
+     * A becomes [B(default), C]. The removed object keeps its own flag.
+     */
+    public boolean removeCard(SavedCard card) {
+        ArrayList<SavedCard> list = getCards();
+        int index = list.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        SavedCard removed = list.remove(index);
+        if (removed.isDefaultCard() && findDefaultCard(list) == null && !list.isEmpty()) {
+            list.get(0).setDefaultCard(true);
+        }
+        publishCards();
+        return true;
+    }
+
+    /**
+     * Publishes the current cards to getCardsLive. Call this after changing the list returned by
+     * getCards directly; the other card methods already publish.
+     */
+    public void notifyCardsChanged() {
+        publishCards();
+    }
+
+    private void publishCards() {
+        cardsLive.postValue(snapshotCards());
+    }
+
+    private ArrayList<SavedCard> snapshotCards() {
+        return new ArrayList<>(getCards());
+    }
+
+    private static SavedCard findDefaultCard(List<SavedCard> list) {
+        for (SavedCard savedCard : list) {
+            if (savedCard.isDefaultCard()) {
+                return savedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by setDefaultCard and addCard: clears the first default flag, removes the card by
+     * its equals and inserts it flagged at index 0.
+     */
+    private static void moveToFrontAsDefault(ArrayList<SavedCard> list, SavedCard card) {
+        for (SavedCard savedCard : list) {
             if (savedCard.isDefaultCard()) {
                 savedCard.setDefaultCard(false);
                 break;
             }
         }
-        cards.remove(lastMethod);
-        lastMethod.setDefaultCard(true);
-        cards.add(0, lastMethod);
+        list.remove(card);
+        card.setDefaultCard(true);
+        list.add(0, card);
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -491,7 +606,8 @@
     /**
      * Writes the default fields first and then the seven LiveData values in this order. readObject
      * reads them back in the same order, so a new LiveData field must be appended at the same
-     * position in both methods.
+     * position in both methods. The card LiveData is not written: the cards go with the default
+     * fields and readObject rebuilds its copy from them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -522,5 +638,8 @@
         cashbackEarnedReferralLive = new MutableLiveData<>((String) in.readObject());
         referralTextLive = new MutableLiveData<>((String) in.readObject());
         verifiedLive = new MutableLiveData<>((Integer) in.readObject());
+        // Nothing extra was written for the cards; their LiveData starts from the restored list,
+        // which getCards turns into an empty list if it was stored as null.
+        cardsLive = new MutableLiveData<>(snapshotCards());
     }
 }
